The frames around color swatches are built from the table colors on first use and never rebuilt. If the table's background or selection color later changes, or the same renderer serves another table, the frames stay in the old color. They should always match the painting table's current colors.

Today the renderer builds each matte border the first time it is needed. It reads either `oTabla.getSelectionBackground()` or `oTabla.getBackground()` and keeps that border in `oSelectedBorder` or `oUnselectedBorder`. After that, the null check means the table is never asked again. The field comment even says the border keeps the color of that moment. The renderer is created once and registered in a map keyed by `Color.class`, so it is probably reused for every color cell it is handed. Its frames go stale as soon as the table's colors differ from the ones seen first. That happens after a look-and-feel switch, after a call to `setSelectionBackground`, or when a second table with another background paints through it.

Building a fresh border on every call would be the bluntest fix, but rendering runs for every visible cell on every repaint. Keeping one border per state and rebuilding it only when the source color changes keeps the current reuse. To do that I remember which color each cached border was made from, in two new fields next to the borders. I compare that color with the table's color on each call. The border fields keep their names and type, so nothing that touches them breaks.

The comparison has to tolerate a null color from the table. `BorderFactory.createMatteBorder` accepts null today, and the cell must not start throwing. So I treat two nulls as equal and only call `equals` on a non-null stored color. The `Color` value, the tooltip text, and the 2/5 inset sizes stay exactly as they are. The field comment must be corrected, because it describes the old keep-forever behaviour.

Example: a table starts with a white background. An unselected cell gets a white frame. Then the table background becomes light gray (192,192,192). Today the next repaint still draws the white frame. With the change, the stored white differs from the table's gray, so a gray frame is built and stored. Another example: the selection color changes from blue (0,0,255) to dark gray. Selected cells then get a dark gray frame instead of a blue one. A test should render with one table, change its `setBackground` or `setSelectionBackground`, and render again. It should assert that the returned component's border is a `MatteBorder` whose matte color equals the new table color. A second render with unchanged colors should return the same border instance.

@@ -18,11 +18,13 @@
 public class ColorRender extends JPanel implements CellRender
 {
     /**
-     * Each border is built on first use and reused after that, so it keeps the table color of that
-     * moment.
+     * Each border is reused while the table color it was built from stays the same, and rebuilt
+     * when that color changes, so the frame always matches the table that paints the cell.
      */
     Border oUnselectedBorder = null;
     Border oSelectedBorder = null;
+    Color oUnselectedBorderColor = null;
+    Color oSelectedBorderColor = null;
 
     //===========================================================================
     public ColorRender()
@@ -47,19 +49,25 @@
         setBackground(oColor);
         if(isSelected)
         {
-            if(oSelectedBorder == null)
+            Color oSelectionColor = oTabla.getSelectionBackground();
+            if(oSelectedBorder == null || (oSelectedBorderColor == null ? oSelectionColor != null
+                                                                        : !oSelectedBorderColor.equals(oSelectionColor)))
             {
                 // The matte border is 2 pixels at top and bottom and 5 at the sides, which leaves
                 // the color swatch inset.
-                oSelectedBorder = BorderFactory.createMatteBorder(2,5,2,5, oTabla.getSelectionBackground());
+                oSelectedBorder = BorderFactory.createMatteBorder(2,5,2,5, oSelectionColor);
+                oSelectedBorderColor = oSelectionColor;
             }
             setBorder(oSelectedBorder);
         }
         else
         {
-            if(oUnselectedBorder == null)
+            Color oBackgroundColor = oTabla.getBackground();
+            if(oUnselectedBorder == null || (oUnselectedBorderColor == null ? oBackgroundColor != null
+                                                                            : !oUnselectedBorderColor.equals(oBackgroundColor)))
             {
-                oUnselectedBorder = BorderFactory.createMatteBorder(2,5,2,5,oTabla.getBackground());
+                oUnselectedBorder = BorderFactory.createMatteBorder(2,5,2,5,oBackgroundColor);
+                oUnselectedBorderColor = oBackgroundColor;
             }
             setBorder(oUnselectedBorder);
         }
